The test for the report forms' missing-field checks fills the client, competent person and equipment, but never submits once more to show the form then stops complaining. An extra required field, or a form that raises several complaints at once, would go unnoticed.

In formsNameTheFirstMissingField the loop submits the centrifuge form three times. Each time it reads only ShadowToast.getTextOfLatestToast() and compares it with expected[i]. Nothing checks how many toasts a submit produced, and after the last round, where the equipment is filled, the form is never submitted again. The inspection half behaves the same way: it clicks btnSubmit and compares only the latest toast with "Please Enter Name Of Occupier.". So the test proves the order of the complaints it lists, but not that these three are the only required fields, and not that each submit names just one field.

Two examples show the gap. Say the add form also required a report date after the equipment. Today all three rounds match and the test passes. With the new lines, the extra submit after the loop would count one toast where zero is expected, and the test would fail. Or say the stability inspection toasted the missing competent person and then the occupier in one click. Today the latest toast is the occupier message and the test passes. With a count check, the click shows two toasts, not one.

Comparing the latest text against some "stale" value would not be reliable, because Robolectric keeps earlier toasts across the whole test. So I call ShadowToast.reset() before every submit and check ShadowToast.shownToastCount(): exactly 1 inside the loop and on the stability click, and 0 after the three fields are filled. This needs no new import, since ShadowToast is already used, and it drops none of the existing text checks.

The zero-toast submit relies on the filled add form moving on to its save step, probably a confirmation dialog like the one the inspection test answers with confirm(), rather than toasting. I leave that dialog unanswered. The report is not saved, so nothing later in the test depends on it, and each test starts its own server anyway. The comment above the loop gets updated to say each round expects exactly one toast. A new comment before the final submit explains why no toast is expected there.

@@ -67,14 +67,21 @@
         String[] expected = {"Please Select Client.", "Please Select Competent Person.", "Please Select Equipment."};
         Runnable[] fill = {() -> centrifuge.clientDialog.setSelectedId("1"), () -> centrifuge.competentDialog.setSelectedId("1"),
                 () -> centrifuge.equipmentDialog.setSelectedId("7")};
-        // Each round submits, expects the toast for the first empty field, and fills exactly that
-        // field, so round i shows that the earlier fields pass and field i is the next one
-        // checked.
+        // Each round submits, expects exactly one toast, for the first empty field, and fills
+        // exactly that field, so round i shows that the earlier fields pass and field i is the next
+        // one checked.
         for (int i = 0; i < expected.length; i++) {
+            ShadowToast.reset();
             centrifuge.submitForm(false);
+            assertEquals("one complaint per submit", 1, ShadowToast.shownToastCount());
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
             fill[i].run();
         }
+        // With all three fields filled the form has nothing left to name, so a submit shows no
+        // toast; a further required field would show one here.
+        ShadowToast.reset();
+        centrifuge.submitForm(false);
+        assertEquals("no complaint once every required field is filled", 0, ShadowToast.shownToastCount());
 
         // As an inspection with client 1 preset, the form does not ask for a competent person, so
         // its first complaint is the occupier's name.
@@ -82,7 +89,9 @@
                 .putExtra("stabilityUpdate", new java.util.ArrayList<>()).putExtra("projectClientId", "1");
         AddStabilityActivity inspection = Robolectric.buildActivity(AddStabilityActivity.class, stability).setup().get();
         until(() -> inspection.clientList.size() == 2);
+        ShadowToast.reset();
         inspection.binding.btnSubmit.performClick();
+        assertEquals("one complaint per submit", 1, ShadowToast.shownToastCount());
         assertEquals("no competent person on an inspection", "Please Enter Name Of Occupier.", ShadowToast.getTextOfLatestToast());
     }
 
